The five memory partitions are percentages of one device memory, yet validate accepts any split. Shares that together claim more than the whole memory pass, and so does a negative share. Reading a device configuration with such a split also gives no hint. validate should return false when a share is negative or the shares add up to more than 100 percent, allowing for tiny rounding differences. Loading should still take the values as they are, but add an entry to the error messages. A split below 100 percent, partitions without a value and the defaults must stay valid.

The partitions are shares of a single memory, so the five numbers only make sense together. Today validate consists of one statement that returns true, and the header comment even says that it performs no checks. Whoever asks this class whether its settings are usable gets a yes for every combination, including ones that no device memory can satisfy. That is the defect: the method has the right name and place, but its answer carries no information.

Loading has the same gap from the other side. loadDeviceConfig reads one double per partition and hands each to the matching element as its initial value. It receives a list called errMessages, yet none of the five reads adds anything to it. A configuration that already contains an impossible split therefore enters the program without a word, and nothing later in this class catches it, because validate agrees with everything.

Take 60 for RECORDING, 30 for TRANSIENTS, 30 for VOLLWELLEN, 10 for EVENTS and 5 for FLAGS. The sum is 135. Under the present lines validate returns true, and loading those numbers leaves errMessages untouched. Under the new lines validate returns false, because 135 is above the limit, and loading adds one message saying that the partitions add up to 135.0 % while only 100.0 % are available. The five initial values are still set exactly as read.

A check on the sum alone would not be enough. With 120 for RECORDING, -20 for TRANSIENTS and 0 for the other three, the total is exactly 100, so a pure sum test would accept a split in which one partition is larger than the memory itself. I therefore look at each share first and reject a negative one before it can offset another. In this example validate goes from true to false, and the load message names TRANSIENTS as the partition with the negative share. Once negatives are excluded, no single share can exceed 100 without pushing the total over the limit, so a separate upper bound per partition is unnecessary.

I consider demanding a total of exactly 100, since the defaults are chosen that way, and decide against it. A total below 100 leaves some memory unassigned, which may be wasteful but is not contradictory. An exact match would also clash with partitions that hold no value: the save code leaves such a partition out of the output, so the remaining shares cannot be expected to fill the whole memory. An upper limit catches the impossible cases without forbidding splits that are merely unusual.

Partitions without a value need the same treatment in validate as they get on saving. The element's value is read into a boxed Double there and compared with null, and I follow that pattern, so an empty partition simply does not take part in the sum. If all five are empty, the total is 0 and the configuration stays valid, as it is now. That seems right, because a missing value is a different matter from an oversized split, and this change should not quietly turn one into the other.

The limit needs a little slack. The shares are doubles and are written through a method called setFloatEntry, so a split that a person would call exactly 100 may come back slightly above it after rounding. I allow 0.01 percentage points. That is far more than binary rounding of five such numbers should produce and far less than any difference a user would mean on purpose. The defaults of 40, 22.5, 22.5, 10 and 5 sum to 100 and sit inside the limit without needing the slack. I extend the comment beside them, because whoever adjusts those numbers later now has a constraint to respect.

The rule should exist once. validate works from the current element values and loading works from the numbers just read, so I let both collect their shares in a map keyed by DeviceMemoryType and pass it to one private helper. The helper returns a description of the first problem, or null when the shares fit. validate only cares whether there is a description, while loading puts the text into errMessages. Two separate sums would sooner or later disagree about the tolerance or about negative numbers.

It is tempting to have loading call validate once the initial values are set. I avoid that, because getValue might return something other than the freshly set initial value, for instance a value that was entered earlier. The message should describe what the configuration text contains, so checking the numbers as they are read is the safer source. It also gives the user the actual total or the offending partition instead of a bare failure.

Loading must not become stricter than a notice. I do not correct, scale or drop any value, since that would hide what the device really has and could change it on the next save. The keys and the order of the reads stay as they are. What a caller does notice is a possible additional entry in errMessages, and a validate that can now return false. Configuration registers this class as the item for IMemoryPartitionConfiguration, so any general validation over the registered items would probably start to see that result.

One point has to be checked before merging: what findLastDouble returns when a key is absent. If it were a negative marker, a configuration lacking that key would now be reported as having a negative share, and validate would probably reject it too. A NaN fails neither comparison, so it would go through as it does now; I leave that alone until the meaning of an absent key is settled.

Tests should pin down the defaults as valid, the 135 split as invalid, the 120 and -20 split as invalid, and a split below 100 as valid. A total of 100.005 should pass and one of 100.02 should fail, which fixes the tolerance from both sides. An empty partition beside otherwise fitting shares should stay valid. For loading, the 135 case should yield exactly one message with all five initial values set as read, and a fitting split should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Splits the device memory into five partitions, recording, transients, full waves, events and
  * flags, each given as a percentage. setDefaults assigns shares that add up to 100.
  * loadDeviceConfig reads one "_MAXSIZE_" double per partition into the element's initial value.
- * saveDeviceConfig writes back only the partitions that currently hold a value. validate accepts
- * any values, since it performs no checks.
+ * It keeps the values as read, but reports shares that cannot fit into the memory.
+ * saveDeviceConfig writes back only the partitions that currently hold a value. validate rejects
+ * negative shares and shares that add up to more than 100 percent.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -22,8 +23,10 @@
 import de.telranix.pasw.device.jasic.configdevicefile.IConfigDeviceFile;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemoryPartitionConfiguration extends BaseMemoryPartitionConfiguration implements IConfigItemJasicDevice, IConfigDeviceFile {
@@ -35,9 +38,26 @@
     private static final Set<DeviceMemoryType> MEMORYTYPES = Collections.unmodifiableSet(
             EnumSet.of(RECORDING, TRANSIENTS, VOLLWELLEN, EVENTS, FLAGS));
 
+    /** All partitions share one memory, so together they cannot take more than this. */
+    private static final double MAX_TOTAL_PERCENT = 100.0;
+
+    /** Excess over the maximum that is put down to rounding of the single shares. */
+    private static final double PERCENT_TOLERANCE = 0.01;
+
     
+    /**
+     * Accepts the shares only if none is negative and all of them together fit into the memory.
+     * A sum below 100 percent is accepted, as are partitions without a value.
+     */
     public boolean validate() {
-        return true;
+        Map<DeviceMemoryType, Double> percentages = new EnumMap<DeviceMemoryType, Double>(DeviceMemoryType.class);
+        for(DeviceMemoryType type : MEMORYTYPES) {
+            Double value = getPercentMemory(type).getValue();
+            if(value != null) {
+                percentages.put(type, value);
+            }
+        }
+        return findPartitionProblem(percentages) == null;
     }
 
     
@@ -48,6 +68,7 @@
     @Override
     public void setDefaults() {
         // The defaults add up as 40 + 22.5 + 22.5 + 10 + 5 = 100.
+        // A larger sum would be rejected by validate.
         getPercentMemory(RECORDING).setDefaultValue(40.0);
         getPercentMemory(TRANSIENTS).setDefaultValue(22.5);
         getPercentMemory(VOLLWELLEN).setDefaultValue(22.5);
@@ -60,20 +81,32 @@
     public void loadDeviceConfig(IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages) {
         // Each key belongs to exactly one memory type. saveDeviceConfig uses the same key names,
         // so a key renamed here must be renamed there as well.
+        Map<DeviceMemoryType, Double> percentages = new EnumMap<DeviceMemoryType, Double>(DeviceMemoryType.class);
         double value = configText.findLastDouble("_MAXSIZE_REC");
         getPercentMemory(RECORDING).setInitialValue(value);
+        percentages.put(RECORDING, value);
         
         value = configText.findLastDouble("_MAXSIZE_TRNS");
         getPercentMemory(TRANSIENTS).setInitialValue(value);
+        percentages.put(TRANSIENTS, value);
         
         value = configText.findLastDouble("_MAXSIZE_VWW");
         getPercentMemory(VOLLWELLEN).setInitialValue(value);
+        percentages.put(VOLLWELLEN, value);
         
         value = configText.findLastDouble("_MAXSIZE_EVT");
         getPercentMemory(EVENTS).setInitialValue(value);
+        percentages.put(EVENTS, value);
         
         value = configText.findLastDouble("_MAXSIZE_FLAGS");
         getPercentMemory(FLAGS).setInitialValue(value);
+        percentages.put(FLAGS, value);
+        
+        // The values stay as read, the user only gets to know that they do not fit.
+        String problem = findPartitionProblem(percentages);
+        if(problem != null) {
+            errMessages.add(problem);
+        }
         
     }
 
@@ -103,4 +136,23 @@
         }
     }
 
+    /**
+     * Returns a description of the first problem found in the given shares, or null if they fit
+     * into the memory. Negative shares are refused first, since they could hide an excess.
+     */
+    private static String findPartitionProblem(Map<DeviceMemoryType, Double> percentages) {
+        double total = 0.0;
+        for(Map.Entry<DeviceMemoryType, Double> entry : percentages.entrySet()) {
+            double percent = entry.getValue();
+            if(percent < 0.0) {
+                return "The memory partition " + entry.getKey() + " has a negative share of " + percent + " %";
+            }
+            total += percent;
+        }
+        if(total > MAX_TOTAL_PERCENT + PERCENT_TOLERANCE) {
+            return "The memory partitions add up to " + total + " %, but only " + MAX_TOTAL_PERCENT + " % are available";
+        }
+        return null;
+    }
+
 }
